The helpers that slide the panels and switch the dashboard sections each write out their whole group of views by hand: six panels in four functions, six settings buttons in three, and four tabs with their cards in two. Every copy has to be kept in step, and one has already slipped. showAlertsSection makes an extra history panel visible when alertCount is above 3 but never hides it, so it stays up after the count drops, and both versions can show after a language change. Each group should be described once, and the alerts section should show only the history panel that currently applies.

The view-switching helpers here all do the same kind of work: take a known group of views, put one of them in a special state, and put the rest in the ordinary state. What they lack is any description of the group. Each function carries its own handwritten list, so the only thing keeping the lists equal is whoever last touched them.

The panel slides are the clearest case. animatePanelOffsetFirst through animatePanelOffsetFourth each read the locale, compute the same offset of -200f or 200f, and then start six animators of 300 ms. Only the panel that goes to 0f differs. The other five lines appear in a slightly different order from one function to the next, which makes it tedious to confirm that all six panels are covered each time. They are, but a seventh panel or another duration would have to be applied in four places.

The dashboard functions repeat themselves in the same way. The six settings buttons are hidden in showMainDashboard and again in showAlertsSection, then shown and given a focus listener in showSettingsView, which names each of them twice. The four tab typefaces and the four selected cards are set one by one in both showAlertsSection and showSettingsView, with bold and VISIBLE moved to a different tab.

There is one place where this style has already produced wrong behaviour. Near the end of showAlertsSection, four extra panels belonging to the instructions and messages sections are set to GONE, and then, if alertCount is above 3, either itemsInBackAlertsHistory or itemsInFrontAlertsHistory is set to VISIBLE. Nothing in that block ever sets either history panel to GONE. The comment there says the panel appears only when alertCount is above 3, and that holds only if both panels are hidden on entry.

An example makes it concrete. Suppose the locale is neither English nor Russian and alertCount is 5. The present block sets itemsInBackAlertsHistory to VISIBLE. The section is later shown again on the same binding with alertCount at 2: the condition is false, nothing happens to that panel, and it stays VISIBLE beside a list that no longer calls for it. With the new code the first call gives the same result, and the second call finds no panel to show, so both history panels end up GONE.

The locale gives a second variant. With alertCount at 5, a first call under a different language shows the back panel, and a second call under English shows the front one without hiding the back one, so both are visible at once. After the change the second call leaves the front panel VISIBLE and the back panel GONE. Whether a view survives a language change depends on how the activity is recreated, which still has to be checked, but the function should not rely on that either way.

The smallest repair would be two more GONE assignments next to the existing four. I prefer not to stop there, because that leaves the cause in place: a handwritten list that must be complete and is easy to leave incomplete. If the six extra panels are one group and the operation is to show only this one, forgetting to hide a member stops being possible at the call site. The same operation with no chosen view hides the whole group, which is exactly what a count of 3 or less needs.

So I describe each group once, as a small private extension on its binding that returns a list. ItemLayoutBinding gets its six panels. MainLayoutBinding gets the six settings buttons, the extra panels, and the tabs paired with their selected cards. I pair tab and card instead of keeping two parallel lists, because a tab drawn bold while another tab's card is visible is precisely the mismatch that two lists would allow.

I considered an enum of sections with a single function that switches to any of them. It is tempting, but the three dashboard functions do not differ only in their data. showAlertsSection moves focus to the tab and conditionally on to the history list, and showSettingsView attaches focus listeners. Forcing those into one table would mean flags for every difference. Sharing the lists and the two operations on them removes the repetition and leaves each function readable from top to bottom.

All the existing entry points keep their names, receivers and parameters, because other code probably calls them directly. The four animatePanelOffset functions become one call each into a shared slide that takes the panel to rest at 0. With a locale whose ordinal is 1, animatePanelOffsetThird today sends thirdPanel to 0f and the other five to -200f, and the shared version yields the same six targets. A null locale still fails both ordinal checks and gives 200f. The animators now start in list order instead of resting panel first, which should not be noticeable since all six are started within the same call.

Order matters a little more for the settings buttons. Changing visibility and focus flags can move focus on a TV screen, so I keep the sequence the present code has: all six buttons are made visible and focusable first, and only then does each receive its listener through enableFocusHighlight. Two passes over the list do that. A single pass doing both would probably be harmless, but there is no reason to alter the order in which focus events could arrive. The list itself also keeps the existing order, from the sound button to the about button.

For the tabs, selection is decided by identity against the view passed in, so the caller names the tab it wants and never sees the list. Both fonts are looked up once per call, as now, and the resulting typeface can still be null exactly where it could be before. showAlertsSection selects btnAlertsAndNews and showSettingsView selects btnSettings, so each of the four tabs and four cards ends in the state it gets today.

The one difference a caller can notice is therefore the history panels: entering the alerts section now hides whichever of them does not apply. The threshold stays where it is, so a count of 3 shows none and a count of 4 shows one. showSettingsView still does not touch these panels, since it hides the dashboard container around the sections, and they are put right the next time the alerts section is shown.

A test should pin the history panel first: show the alerts section with a count of 5 and then 2, and expect both panels GONE, then with a count of 5 under a non-English, non-Russian locale followed by English, and expect only the front one VISIBLE. The boundary at 3 and 4 deserves its own check. For the rest, it is enough to assert that each slide function leaves exactly one of the six panels at 0, and that after each section switch exactly one selected card is visible and belongs to the bold tab.

@@ -144,65 +144,61 @@
 }
 
 /**
- * The four animatePanelOffset functions share one pattern: the named panel slides to translationX
- * 0 while the other five slide to the offset, all over 300 ms and started one after another so
- * they run together. A null locale gives null ordinals, which fail both checks, so the offset is
- * 200.
- */
-fun MainActivity.animatePanelOffsetFirst(binding: ItemLayoutBinding)
-{
+ * Every panel that takes part in the slide animations. A panel missing from this list would keep
+ * its place while the others move.
+ */
+private fun ItemLayoutBinding.allPanels(): List<View> = listOf(
+    firstPanel,
+    secondPanel,
+    thirdPanel,
+    fourthPanel,
+    fifthPanel,
+    sixthPanel
+)
+
+/**
+ * Slides restingPanel to translationX 0 and all the other panels to the offset, each over 300 ms.
+ * The animators are started one after another, so they run together. A null locale gives null
+ * ordinals, which fail both checks, so the offset is 200.
+ */
+private fun MainActivity.slidePanels(binding: ItemLayoutBinding, restingPanel: View) {
     val locale = AppPreferences.getLocale(this)
     // The first two locales slide the panels the other way
     val offset = if (locale?.ordinal == 0 || locale?.ordinal == 1) -200f else 200f
-    // The first panel returns to its resting position. The other five move off by the offset.
-    ObjectAnimator.ofFloat(binding.firstPanel, "translationX", 0f).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.secondPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.fifthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.thirdPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.fourthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.sixthPanel, "translationX", offset).setDuration(300).start()
+    for (panel in binding.allPanels()) {
+        val target = if (panel === restingPanel) 0f else offset
+        ObjectAnimator.ofFloat(panel, "translationX", target).setDuration(300).start()
+    }
+}
+
+/**
+ * Brings the first panel to translationX 0 and moves the other five off by the offset. The four
+ * animatePanelOffset functions differ only in the panel they hand to slidePanels.
+ */
+fun MainActivity.animatePanelOffsetFirst(binding: ItemLayoutBinding)
+{
+    slidePanels(binding, binding.firstPanel)
 }
 /**
  * Same as the first variant, but the second panel is the one brought to 0.
  */
 fun MainActivity.animatePanelOffsetSecond(binding: ItemLayoutBinding)
 {
-    val locale = AppPreferences.getLocale(this)
-    val offset = if (locale?.ordinal == 0 || locale?.ordinal == 1) -200f else 200f
-    ObjectAnimator.ofFloat(binding.secondPanel, "translationX", 0f).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.fifthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.sixthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.thirdPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.fourthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.firstPanel, "translationX", offset).setDuration(300).start()
+    slidePanels(binding, binding.secondPanel)
 }
 /**
  * Same pattern, with the third panel brought to 0.
  */
 fun MainActivity.animatePanelOffsetThird(binding: ItemLayoutBinding)
 {
-    val locale = AppPreferences.getLocale(this)
-    val offset = if (locale?.ordinal == 0 || locale?.ordinal == 1) -200f else 200f
-    ObjectAnimator.ofFloat(binding.thirdPanel, "translationX", 0f).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.secondPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.fifthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.sixthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.fourthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.firstPanel, "translationX", offset).setDuration(300).start()
+    slidePanels(binding, binding.thirdPanel)
 }
 /**
  * Same pattern, with the fourth panel brought to 0.
  */
 fun MainActivity.animatePanelOffsetFourth(binding: ItemLayoutBinding)
 {
-    val locale = AppPreferences.getLocale(this)
-    val offset = if (locale?.ordinal == 0 || locale?.ordinal == 1) -200f else 200f
-    ObjectAnimator.ofFloat(binding.fourthPanel, "translationX", 0f).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.secondPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.fifthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.thirdPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.sixthPanel, "translationX", offset).setDuration(300).start()
-    ObjectAnimator.ofFloat(binding.firstPanel, "translationX", offset).setDuration(300).start()
+    slidePanels(binding, binding.fourthPanel)
 }
 
 /**
@@ -738,6 +734,65 @@
 }
 
 /**
+ * The six buttons of the settings section. They are shown and hidden together.
+ */
+private fun MainLayoutBinding.settingsButtons(): List<View> = listOf(
+    btnChangeSoundSettings,
+    btnChangeLocationSettings,
+    btnChangeLanguageSettings,
+    btnViewTermsAndConditions,
+    btnAccessibilityInfo,
+    btnAboutTheApp
+)
+
+/**
+ * Each section tab paired with the card that marks it as selected, so that the typeface and the
+ * card cannot point at different sections.
+ */
+private fun MainLayoutBinding.tabsWithCards(): List<Pair<TextView, View>> = listOf(
+    btnAlertsAndNews to btnAlertsAndNewsSelected,
+    btnMessagesAndUpdates to btnMessagesAndUpdatesSelected,
+    btnInstructions to btnInstructionsSelected,
+    btnSettings to btnSettingsSelected
+)
+
+/**
+ * The extra panels of the instructions, messages and alert history lists, each in a back and a
+ * front version. At most one of them belongs on screen at a time.
+ */
+private fun MainLayoutBinding.extraPanels(): List<View> = listOf(
+    itemsInBackInstructions,
+    itemsInFrontMessagesInstructions,
+    itemsInBackMessagesAndUpdates,
+    itemsInFrontMessagesAndUpdates,
+    itemsInBackAlertsHistory,
+    itemsInFrontAlertsHistory
+)
+
+/**
+ * Makes the given view visible and all the others in the list GONE. A null view hides them all.
+ */
+private fun List<View>.showOnly(shown: View?) {
+    for (view in this) {
+        view.visibility = if (view === shown) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Gives the selected tab the bold typeface and shows its card. All the other tabs get the regular
+ * typeface and lose their card. Focus is left alone.
+ */
+private fun DashboardFragment.markSelectedTab(binding: MainLayoutBinding, selectedTab: TextView) {
+    val boldFont = ResourcesCompat.getFont(requireContext(), R.font.rubikbold)
+    val regularFont = ResourcesCompat.getFont(requireContext(), R.font.rubikregular)
+    for ((tab, card) in binding.tabsWithCards()) {
+        val isSelected = tab === selectedTab
+        tab.typeface = if (isSelected) boldFont else regularFont
+        card.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+}
+
+/**
  * Switches from the settings container to the dashboard and hides the messages list and all six
  * settings buttons, with focus disabled. It does not touch the alert history, the instructions,
  * the tab fonts or the selected-state cards, which showAlertsSection and showSettingsView set.
@@ -746,12 +801,7 @@
     binding.mainSettingsContainer.visibility = View.GONE
     binding.mainDashBoardContainer.visibility = View.VISIBLE
     binding.rvMessagesAndUpdates.disableFocusAndHide()
-    binding.btnChangeSoundSettings.disableFocusAndHide()
-    binding.btnChangeLocationSettings.disableFocusAndHide()
-    binding.btnChangeLanguageSettings.disableFocusAndHide()
-    binding.btnViewTermsAndConditions.disableFocusAndHide()
-    binding.btnAccessibilityInfo.disableFocusAndHide()
-    binding.btnAboutTheApp.disableFocusAndHide()
+    binding.settingsButtons().forEach { it.disableFocusAndHide() }
 }
 
 /**
@@ -825,12 +875,7 @@
     binding.mainSettingsContainer.visibility = View.GONE
 
     binding.mainDashBoardContainer.visibility = View.VISIBLE
-    binding.btnChangeSoundSettings.disableFocusAndHide()
-    binding.btnChangeLocationSettings.disableFocusAndHide()
-    binding.btnChangeLanguageSettings.disableFocusAndHide()
-    binding.btnViewTermsAndConditions.disableFocusAndHide()
-    binding.btnAccessibilityInfo.disableFocusAndHide()
-    binding.btnAboutTheApp.disableFocusAndHide()
+    binding.settingsButtons().forEach { it.disableFocusAndHide() }
     binding.btnAlertsAndNews.requestFocus()
 
     binding.tvEmergencyInstructionsTitle.disableFocusAndHide()
@@ -843,18 +888,9 @@
     // enableFocusAndShow made the title focusable, so this line takes that back. The title stays
     // visible but cannot take focus.
     binding.tvPastAlertsTitle.isFocusable = false
-    val boldFont = ResourcesCompat.getFont(requireContext(), R.font.rubikbold)
-    val regularFont = ResourcesCompat.getFont(requireContext(), R.font.rubikregular)
     // The bold typeface and the visible card follow the section shown: alerts here, settings in
     // showSettingsView.
-    binding.btnAlertsAndNews.typeface = boldFont
-    binding.btnMessagesAndUpdates.typeface = regularFont
-    binding.btnSettings.typeface = regularFont
-    binding.btnInstructions.typeface = regularFont
-    binding.btnMessagesAndUpdatesSelected.visibility = View.GONE
-    binding.btnInstructionsSelected.visibility = View.GONE
-    binding.btnAlertsAndNewsSelected.visibility = View.VISIBLE
-    binding.btnSettingsSelected.visibility = View.GONE
+    markSelectedTab(binding, binding.btnAlertsAndNews)
     // Moving up from the history list goes to btnAlertsAndNews.
     binding.rvAlertHistory.nextFocusUpId = binding.btnAlertsAndNews.id
 
@@ -862,19 +898,15 @@
     // TextView with that id is found there.
     requireView().findViewById<TextView>(R.id.btnAlertsAndNews)!!.requestFocus()
 
-    binding.itemsInBackInstructions.visibility= View.GONE
-    binding.itemsInFrontMessagesInstructions.visibility = View.GONE
-    binding.itemsInBackMessagesAndUpdates.visibility = View.GONE
-    binding.itemsInFrontMessagesAndUpdates.visibility = View.GONE
     // The extra history panel appears only when alertCount is above 3. The locale decides
-    // whether the back or front version is shown.
-    if (alertCount > 3) {
-        if (!isEnglishOrRussian) {
-            binding.itemsInBackAlertsHistory.visibility = View.VISIBLE
-        } else {
-            binding.itemsInFrontAlertsHistory.visibility = View.VISIBLE
-        }
-    }
+    // whether the back or front version is shown. Every other extra panel is hidden, including a
+    // history panel left over from an earlier call with more alerts or another locale.
+    val historyPanel: View? = when {
+        alertCount <= 3 -> null
+        isEnglishOrRussian -> binding.itemsInFrontAlertsHistory
+        else -> binding.itemsInBackAlertsHistory
+    }
+    binding.extraPanels().showOnly(historyPanel)
 
     // On first display, focus moves on from the tab to the history list. Because it is the last
     // request, the list ends up focused if it accepts focus. requestFocusFromTouch also enters
@@ -896,31 +928,13 @@
     binding.rvAlertHistory.disableFocusAndHide()
     binding.rvEmergencyInstructions.disableFocusAndHide()
     binding.rvMessagesAndUpdates.disableFocusAndHide()
-    binding.btnChangeSoundSettings.enableFocusAndShow()
-    binding.btnChangeLocationSettings.enableFocusAndShow()
-    binding.btnChangeLanguageSettings.enableFocusAndShow()
-    binding.btnViewTermsAndConditions.enableFocusAndShow()
-    binding.btnAccessibilityInfo.enableFocusAndShow()
-    binding.btnAboutTheApp.enableFocusAndShow()
-
-    binding.btnChangeSoundSettings.enableFocusHighlight()
-    binding.btnChangeLocationSettings.enableFocusHighlight()
-    binding.btnChangeLanguageSettings.enableFocusHighlight()
-    binding.btnViewTermsAndConditions.enableFocusHighlight()
-    binding.btnAccessibilityInfo.enableFocusHighlight()
-    binding.btnAboutTheApp.enableFocusHighlight()
+    // All buttons are shown before any of them gets its focus listener.
+    val settingsButtons = binding.settingsButtons()
+    settingsButtons.forEach { it.enableFocusAndShow() }
+    settingsButtons.forEach { it.enableFocusHighlight() }
 
     binding.btnSettings.requestFocus()
     Log.d("DASHBOARD_SWITCH", "show settings")
-    val boldFont = ResourcesCompat.getFont(requireContext(), R.font.rubikbold)
-    val regularFont = ResourcesCompat.getFont(requireContext(), R.font.rubikregular)
-    binding.btnAlertsAndNews.typeface = regularFont
-    binding.btnMessagesAndUpdates.typeface = regularFont
-    binding.btnSettings.typeface = boldFont
-    binding.btnInstructions.typeface = regularFont
-    binding.btnMessagesAndUpdatesSelected.visibility = View.GONE
-    binding.btnInstructionsSelected.visibility = View.GONE
-    binding.btnAlertsAndNewsSelected.visibility = View.GONE
-    binding.btnSettingsSelected.visibility = View.VISIBLE
+    markSelectedTab(binding, binding.btnSettings)
 }
 fun MainActivity.bindEmptyActivity(binding: ItemLayoutBinding) { }
